End listeners on a PendingAnimation do not reliably hear how the animation ended exactly once. An end listener registered after the set has been built is never told when that set succeeds or is cancelled, unless some other end listener happened to exist at build time. A listener that ends the animation again while being notified, for example by cancelling the running set, makes every end listener hear two conflicting states. A plain animator listener added after building is silently dropped. Listeners should hear the end whenever they register, and each end listener should get one state.

PendingAnimation collects animators, plain animator listeners and end listeners, and turns them into one cached AnimatorSet the first time buildAnim runs. End listeners are notified through finish, which builds an EndState and hands it to a copy of mEndListeners before clearing the list. finish is reached two ways: directly by a caller, and through an AnimationSuccessListener that buildAnim attaches to the set. That listener calls finish(true, 0) on success and finish(false, 0) on cancel.

The first weakness is the guard around that success listener. buildAnim attaches it only if mEndListeners is non-empty at the moment the set is built, and because the set is cached, that decision is never revisited. So if buildAnim runs with no end listeners and addEndListener is called afterwards, the set can run to the end or be cancelled and the late listener hears nothing. For example, with new PendingAnimation(300), buildAnim() with no end listeners, then addEndListener(L) and the set played to its end, L is never called today. If even one end listener had been registered before building, L would get (true, 0). Whether a late listener is told depends on an unrelated listener's timing, which makes no sense.

The second weakness is re-entrance in finish. It iterates over a copy but clears mEndListeners only after the loop. If a listener, while handling its state, cancels the running set, the success listener's onAnimationCancel calls finish(false, 0) while the outer loop is still running and while mEndListeners is still full. Take end listeners L1 and L2, a running set, and a direct finish(true, 5) where L1 cancels the set. Today L1 gets (true, 5), then the nested call hands (false, 0) to L1 and L2 and clears the list, then the outer loop resumes and hands (true, 5) to L2. Both listeners hear two states, and L2 hears them in the opposite order from L1. That breaks the promise that each listener hears at most one EndState.

The third gap is related to the first. addListener stores plain AnimatorListeners in mListeners, and buildAnim copies them onto the set only once. A listener added after the set exists is kept in a list nobody reads again, so it never hears the end either. Animators added after building are a different matter. A built, possibly running set cannot reasonably take new children, and the existing comment already says those stay out, so I leave that behaviour as it is and say so plainly.

For the first gap the simplest fix is to attach the end-state listener unconditionally in buildAnim. When no end listeners ever register, the set's end calls finish over an empty list, which builds an unused EndState and does nothing else. I considered attaching the success listener lazily from addEndListener when mAnim already exists. That needs a flag so it is attached only once, and it places the listener at a different position relative to listeners attached later, for little gain. Attaching it always keeps it where it is today, right after the listeners copied from mListeners, so nothing changes for a caller that already registered end listeners before building.

For re-entrance I take the listeners out of mEndListeners, by copying and then clearing, before calling any of them. A nested finish, whether from a cancel of the set or from a listener calling finish directly, then finds an empty list and reports nothing, so in the example above L1 and L2 each hear only (true, 5). I rejected a boolean "currently finishing" flag that ignores nested calls. It would need careful resetting, and it would also swallow end listeners that a listener registers during dispatch. With copy-then-clear those newcomers land in the now-empty list and are reached by a later finish, for instance the set's own end after a direct finish. Today such a listener is wiped out by the trailing clear and never hears anything.

I also rejected remembering the first EndState forever and ignoring every later finish, or replaying it to listeners added afterwards. The existing documentation says a second finish reaches none of the earlier listeners, which implies it does reach new ones. A set that is restarted reports through the same success listener again. Freezing the state would change that contract for callers.

For plain listeners, addListener keeps appending to mListeners and, if mAnim is already built, also adds the listener to the set directly. The buildAnim loop runs only while mAnim is null, so a listener is never attached twice. A listener added this way while the set is already running misses the start callback that has already fired, but it still hears the cancel or end. I put that limit in its doc comment rather than pretend otherwise.

One edge case is a listener that throws. Today an exception escapes before the clear, so the listeners stay registered and a later finish calls all of them again, including the ones already notified. With clear-first, the listeners after the thrower in that snapshot are lost, but nobody hears a second state, which matches the exactly-once promise. Since the list is private and there is no way to remove an end listener, "a listener may remove end listeners" no longer needs mentioning. The comment in finish now describes the re-entrance case it guards against instead.

Callers keep working unchanged. RecentsView-style code registers end listeners and later builds or wraps the set, and ColorRecentsView implements an accept(EndState), so the Consumer signature and EndState stay as they are. The only observable differences are the ones the task asks for. Late end listeners now hear the set's success or cancel, late animator listeners hear the end, and nested finishes no longer deliver a second state. The logAction reported by the set stays 0, as before.

Several comments become false and need rewording: the file header that promised "at most one" EndState, the addEndListener doc that said listeners are called only by finish, and the buildAnim comment that lumped listeners and end listeners in with animators as "not part of the returned set". The comment over the success listener also moves, because its condition is gone, and now explains why it is always attached. createPlaybackController, setFloat, setInt, setViewAlpha and EndState need nothing.

A test should build a PendingAnimation with one animator and no end listeners, call buildAnim, then register an end listener and an AnimatorListener. It should run the set to completion and assert that the end listener received exactly one EndState with isSuccess true and logAction 0, and that the animator listener saw onAnimationEnd. A second test should register two end listeners, start the built set, and call finish(true, 5) with the first listener cancelling the set. It should assert that each listener was called exactly once and that both received isSuccess true and logAction 5. A third test should check that a listener registered from inside another listener's callback is not called by that same finish, but is called by the next one.

@@ -3,8 +3,11 @@
  * gets the same duration. Callers add animators directly, or pass this object wherever a
  * PropertySetter is expected, so the same state-change code can either apply values at once or
  * record them as animations. buildAnim assembles the set once and caches it, and
- * createPlaybackController wraps that set for fraction-driven playback. Each end listener hears at
- * most one EndState, from the set's success or cancel or from a direct finish call.
+ * createPlaybackController wraps that set for fraction-driven playback. Animators added after
+ * buildAnim stay out of the set, but listeners registered after it still hear the set's end. Each
+ * end listener hears exactly one EndState once the animation ends, from the set's success or
+ * cancel or from a direct finish call, whichever comes first, even when a listener ends the
+ * animation again while the state is being reported.
  */
 package com.android.launcher3.anim;
 
@@ -104,31 +107,48 @@
                 SpringProperty.DEFAULT);
     }
 
+    /**
+     * Adds a listener to the animator set. A listener added after {@link #buildAnim} joins the
+     * built set directly, so it still hears the set end or cancel, though it misses a start that
+     * has already happened.
+     */
     public void addListener(Animator.AnimatorListener listener) {
         mListeners.add(listener);
+        if (mAnim != null) {
+            mAnim.addListener(listener);
+        }
     }
 
-    /** Called once, by {@link #finish}, with how the animation ended. */
+    /**
+     * Adds a listener that is called once with how the animation ended: by the built set's
+     * success or cancel, or by a direct {@link #finish} call, whichever comes first. It may be
+     * added before or after {@link #buildAnim}.
+     */
     public void addEndListener(Consumer<EndState> listener) {
         mEndListeners.add(listener);
     }
 
-    /** Reports the end of the animation to the end listeners. */
+    /** Reports the end of the animation to the end listeners registered so far. */
     public void finish(boolean isSuccess, int logAction) {
         EndState state = new EndState(isSuccess, logAction);
-        // Iterates over a copy so that a listener may add or remove end listeners; clearing
-        // afterwards means a second finish call reaches none of the earlier listeners.
-        for (Consumer<EndState> listener : new ArrayList<>(mEndListeners)) {
+        // Takes the listeners out before calling any of them, so a second finish call reaches
+        // none of them. A listener that ends the animation again, for example by cancelling the
+        // built set, re-enters finish with an empty list instead of handing every listener a
+        // second, different state. End listeners added while this loop runs are kept for a
+        // later finish.
+        ArrayList<Consumer<EndState>> listeners = new ArrayList<>(mEndListeners);
+        mEndListeners.clear();
+        for (Consumer<EndState> listener : listeners) {
             listener.accept(state);
         }
-        mEndListeners.clear();
     }
 
     /** Builds the animator set of everything added so far; build it only once. */
     public AnimatorSet buildAnim() {
-        // Built only once: animators, listeners or end listeners added after the first call are
-        // not part of the returned set, and each child's own duration is overwritten with
-        // mDuration.
+        // Built only once: animators added after the first call are not part of the returned
+        // set, and each child's own duration is overwritten with mDuration. Listeners added later
+        // are attached by addListener, and end listeners added later are reached through the
+        // end-state listener below, which is attached even when none are registered yet.
         if (mAnim == null) {
             mAnim = new AnimatorSet();
             for (Animator animator : mAnimators) {
@@ -138,22 +158,22 @@
             for (Animator.AnimatorListener listener : mListeners) {
                 mAnim.addListener(listener);
             }
-            if (!mEndListeners.isEmpty()) {
-                // AnimatorSet reports cancel before end, and the success listener's flag then
-                // suppresses the end callback, so finish runs once with false or once with true.
-                mAnim.addListener(new AnimationSuccessListener() {
-                    @Override
-                    public void onAnimationSuccess(Animator animator) {
-                        finish(true, 0);
-                    }
+            // Attached whether or not end listeners exist yet, since they may be added after the
+            // set is built. AnimatorSet reports cancel before end, and the success listener's flag
+            // then suppresses the end callback, so the set calls finish once with false or once
+            // with true.
+            mAnim.addListener(new AnimationSuccessListener() {
+                @Override
+                public void onAnimationSuccess(Animator animator) {
+                    finish(true, 0);
+                }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        finish(false, 0);
-                    }
-                });
-            }
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    finish(false, 0);
+                }
+            });
         }
         return mAnim;
     }
